Rows of the invalid-items cart list ignore the layout attributes set on the root of their row layouts, such as a fixed height, because the views are inflated without the list as parent. Group and option rows should be sized as their layouts declare.

Both getGroupView and getChildView inflate a new row by passing null as the root. The existing comment notes that the attach flag then has no effect, but the bigger consequence is that LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to call generateLayoutParams on. With a null root those attributes are dropped, and the view comes back with no LayoutParams at all. The list then gives it default params, which are match-parent width and wrap-content height. So if the root of item_cart_footerview_layout or item_cart_child2_layout declares, say, layout_height of 80dp, the row today shrinks to its content height, and any fixed height the designer set is silently lost.

The fix is to inflate against the viewGroup the adapter receives, with attachToRoot set to false. I deliberately keep attach false rather than true. An AdapterView does not accept addView, so attaching would throw, and the list adds the returned view itself anyway. Passing the parent only to read layout params is the standard pattern for adapter rows. The expandable list is an AbsListView, so the generated params are list layout params of the right type, and nothing needs casting or building by hand.

Both inflation sites need the same change, and the old comment about the null root has to go because it no longer describes what happens. The reuse path, where a converted view arrives with its holder in the tag, is untouched. Rows inflated once keep their params when they are recycled, so binding of name, picture, reason, option name and quantity stays exactly as it is. The only visible difference is row sizing when the root layouts declare something other than match-parent width and wrap-content height.

A test should inflate a group view and a child view with a real ExpandableListView as parent. It should assert that getLayoutParams is non-null and carries the height declared in each row layout, and that no exception is raised for adding a view to the adapter view.

@@ -81,9 +81,10 @@
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
         InvalidGroupHolder holder;
         if (view == null) {
-            // With a null root, the attach flag has no effect and the inflated layout's own root
-            // view is returned.
-            view = LayoutInflater.from(context).inflate(R.layout.item_cart_footerview_layout, null, true);
+            // Inflate against the list so the row root's layout_width/layout_height and other
+            // layout attributes become list layout params. The row is not attached here; the
+            // list adds the returned view itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_cart_footerview_layout, viewGroup, false);
             holder = new InvalidGroupHolder(view);
             view.setTag(holder);
         } else {
@@ -112,7 +113,8 @@
     public View getChildView(int i, int j, boolean lastChild, View view, ViewGroup viewGroup) {
         InvalidChildHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_cart_child2_layout, null, true);
+            // As for group rows: use the list for layout params, but do not attach.
+            view = LayoutInflater.from(context).inflate(R.layout.item_cart_child2_layout, viewGroup, false);
             holder = new InvalidChildHolder(view);
             view.setTag(holder);
         } else {
